Web-page widgets only load their URL when the widget is first set up or when the user taps the refresh area. Every routine update after that re-captures the page that is already loaded. As a result, a page with changing content, such as a dashboard or a news list, keeps showing old data on the home screen until someone remembers to tap refresh. Routine updates should load the page fresh again once the loaded copy is about half an hour old. They should stay silent, and a manual refresh should restart that half hour.

Right now there is only one way to get a page loaded again. In handleClick, when the view ID is R.id.app_widget_refresh_layout, the code removes the widget's entry from WebDataSource.webViews. The comment there explains the effect: with the map entry gone, WebDataSource builds a new WebView and loads the URL, instead of re-capturing the old page. onUpdate never touches that map. It only calls DataSourceService.startWithExtras with false. So every routine update re-captures whatever WebView is still held for the widget. The capture runs again, but the page content underneath it stays as it was when it was first loaded.

That is the gap. A widget that shows a live page behaves like a screenshot taken once. Its periodic updates are mostly wasted, because they redraw the same page. The fix belongs in onUpdate. That is the path routine updates take, and the class already has the lever it needs: drop the map entry, and the service does a full load.

I want a time-based rule. The alternative the code suggests is to drop the cached WebView on every onUpdate. That would defeat the point of keeping WebViews alive at all. Every update would pay for a full network load and page render. It would also throw away any scrolling or state the page reached after loading. Reloading only after the loaded copy passes a fixed age keeps cheap re-captures for most updates and still bounds how stale the content can get. I'll use a fixed interval of 30 minutes as a private constant. A per-widget setting would need a field on AppWidget and a settings screen, which is more than this needs.

To know a page's age, the class has to remember when each widget's page was last loaded. WebVView instances are created per widget, and probably again for each callback, so an instance field would not survive between updates. I'll keep a static Map<Integer, Long> keyed by widget ID, next to the static webViews map it mirrors. The stored times come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That way a user changing the clock cannot make a page look hours old or keep it from ever expiring. The monotonic clock resetting on reboot is harmless, because the process and both static maps are gone by then anyway. Access goes through synchronized blocks on the map. It is cheap, and it means nothing depends on which thread delivers the widget callbacks.

Dropping the cached WebView and recording the reload time should always happen together. I'll put both in one small private helper. handleClick's refresh branch calls that helper instead of calling webViews.remove directly. The existing comment, "Drop the cached WebView so the page is loaded again", still describes the branch. The side effect is that a manual refresh restarts the 30-minute window, which is what a user would expect after forcing a reload. The web-layout click and onWidgetIntent keep their current behaviour. They re-capture the current page with a toast, and the bindClickIntents comment stays true: only the refresh area drops the cached WebView in handleClick.

A second helper decides whether a reload is due. When a widget has no recorded time, it stores the current time and answers false. That case covers the first update after the process starts. Either WebDataSource has no WebView for the widget and will load the page anyway, or one already exists whose age is unknown. In both cases, starting the count now is the honest choice. Otherwise the helper answers true once now minus the recorded time is at least the interval. A comparison of at least, rather than greater than, means an update landing exactly on the 30-minute mark reloads.

Here is one widget walked through, with its first update at elapsed time 0. Under the present code, updates at 0, 10 minutes and 31 minutes all re-capture the page loaded at setup. With the new code, the update at 0 records 0 and does not reload. At 10 minutes the age is 600000 ms, below 1800000, so it re-captures. At 31 minutes the age is 1860000 ms, which reaches the limit, so the entry in webViews is dropped, 31 minutes is recorded, and the service loads the URL again. Now suppose the user taps refresh at 20 minutes. The tap records 20 minutes, so the update at 31 minutes sees an age of 11 minutes and only re-captures. The next reload comes at the first update at or after 50 minutes.

Several things stay as they are. onUpdate still passes false to startWithExtras, so the automatic reload is just as silent as a plain update. The toast flags on the click and widget-intent paths do not change. The image key read in bindClickIntents is untouched, so a reloaded page's capture shows up in the same place. Entries for deleted widgets stay in the new map, just as they presumably can linger in webViews. Each is one boxed long, and the only effect of a stale entry is an early reload if that ID were ever reused.

The new code needs android.os.SystemClock plus java.util.HashMap and java.util.Map. The java imports go in their own group after the unnamed ones. The remove call keeps passing the int widget ID exactly as before, so it matches whatever key type webViews uses today.

A test should pin down four things. The first onUpdate for a widget does not remove its webViews entry. An update within the interval leaves the entry in place. An update whose recorded time is 30 minutes or more in the past removes it and records a new time. A refresh click resets the recorded time, so an update shortly afterwards does not reload again. Each case should also check that onUpdate still starts the service with the toast flag false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -20,7 +21,21 @@
 import unnamed.WidgetPendingIntentUpdater;
 import unnamed.WidgetType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebVView extends WidgetPendingIntentUpdater {
+
+    /**
+     * How long a loaded page may be re-captured by routine updates before it is loaded again.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Last time the page of each widget was (re)loaded, keyed by widget ID, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final Map<Integer, Long> lastReloadTimes = new HashMap<>();
 
     public WebVView(Context applicationContext, AppWidget appWidget) {
         super(applicationContext, R.layout.web_widget_layout, appWidget);
@@ -33,7 +48,7 @@
         // instead of re-capturing the old page.
         if (viewId == R.id.app_widget_refresh_layout) {
             // Drop the cached WebView so the page is loaded again
-            WebDataSource.webViews.remove(widget.getAppWidgetId());
+            dropCachedWebView();
         }
         // Passing true sets the service's showUpdateToast, so the user sees feedback for the
         // click.
@@ -52,6 +67,11 @@
 
     @Override
     public void onUpdate(Intent data, WidgetType type) {
+        // Routine updates normally re-capture the page already loaded. Once that page is older
+        // than AUTO_RELOAD_INTERVAL_MS, drop it so this update loads the URL again.
+        if (isReloadDue()) {
+            dropCachedWebView();
+        }
         // Routine updates pass false, so they stay silent.
         DataSourceService.startWithExtras(context, WebDataSource.class, widget, false);
     }
@@ -90,4 +110,34 @@
     public void updateViews() {
 
     }
+
+    /**
+     * Drops the cached WebView of this widget so WebDataSource loads the page again, and records
+     * the time of that reload.
+     */
+    private void dropCachedWebView() {
+        int appWidgetId = widget.getAppWidgetId();
+        WebDataSource.webViews.remove(appWidgetId);
+        synchronized (lastReloadTimes) {
+            lastReloadTimes.put(appWidgetId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Whether the page of this widget was loaded at least AUTO_RELOAD_INTERVAL_MS ago.
+     */
+    private boolean isReloadDue() {
+        int appWidgetId = widget.getAppWidgetId();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReloadTimes) {
+            Long last = lastReloadTimes.get(appWidgetId);
+            if (last == null) {
+                // First update seen for this widget: start counting from now. If no WebView
+                // exists yet, WebDataSource loads the page anyway.
+                lastReloadTimes.put(appWidgetId, now);
+                return false;
+            }
+            return now - last >= AUTO_RELOAD_INTERVAL_MS;
+        }
+    }
 }
